Each slide in the image pager is clickable, but the adapter gives it no text for a screen reader. Someone using TalkBack cannot tell which image has focus or how many there are. A screen that uses the adapter should be able to supply its own localised wording for a slide, based on the image's number, counted from one, and the total. The wording must stay correct when the image list is updated while slides are already on display. Screens that supply no wording must behave exactly as they do now.

Every slide gets its URL as `root.tag` and a click listener on `root`, so the whole slide is one tappable target. Nothing next to those statements sets a content description. The layout may carry a fixed one, which would still have to be checked, but fixed text could not say that this is image 2 of 5. Only the adapter knows both the index of the page and the size of `dataSet`, so the description has to be set here.

The wording itself should not live in the adapter. It needs translation, and the adapter serves both an observation screen and a question header, which probably want different phrases. I therefore take an optional function in the constructor that receives the image number and the total and returns the text. It comes after `listener` and defaults to null, so constructing the adapter with only a listener still compiles. The number starts at one because it is meant to be read aloud, which saves every caller from adding one to an index.

I considered putting a ready-made format string in the constructor instead. That would fix the order and type of the placeholders, and it would rule out a separate phrase for a single image. A function leaves the caller free to use string resources, plurals or anything else, and costs the adapter no more code. Extending `ImageClickedListener` is a worse fit, because describing a slide has nothing to do with a click and every implementer would be affected.

Setting the text once, when the slide is created, is not enough. `getItemPosition` keeps a page whose URL is still in the list and returns its current index, so that page is not built again. Its number may have moved, and even at the same index the total may be different. Take the list a, b, c with wording of the form "Image 1 of 3". If the list becomes a, c, the kept page for c would still say "Image 3 of 3", and the page for a would still say "Image 1 of 3", although only two images remain.

The matching branch of `getItemPosition` is the right place to refresh the text. It already has the page view and has just found the new index in the current `dataSet`, whose size is the new total. In the example, c is found at index 1 and becomes "Image 2 of 2", while a is found at index 0 and becomes "Image 1 of 2". The page for b is not found, so the method returns `POSITION_NONE` as it does today. Returning `POSITION_NONE` for every page would also give correct text, but it would rebuild slides that are still valid and load their images again for the sake of a label.

Both paths should go through one small helper, so that the number and total are computed in the same way for new and kept pages. The helper returns early when no function was supplied and does not touch `contentDescription` at all. That matters because assigning null there would wipe a description that the layout may define. I set the text on the page root, since that is the view with the click listener.

Repeated URLs need a thought. `indexOf` returns the first match, so after an update two kept pages with the same URL both resolve to the first index, and both get that index's number. That agrees with the position the pager is given, and I leave the matching rule alone. A newly created slide uses its own `position`, so its number is right even when its URL occurs twice.

A test should create two slides for the list a, b with a recording function and expect the pairs (1, 2) and (2, 2). It should then update the list to b, pass both pages to `getItemPosition`, and expect index 0 with the pair (1, 1) for b and `POSITION_NONE` with no further call for a. A last case should build the adapter with only a listener, set a description on a page by hand, and check that it survives `getItemPosition`.

@@ -2,7 +2,8 @@
  * Feeds image URLs to a ViewPager, inflating one slide per URL and loading it through
  * PicassoHelper with a placeholder. Each page view is itself the page object, tagged with its URL.
  * getItemPosition uses that tag to keep or rebuild pages after updateData. A click on any slide
- * reports the full URL list and the tapped URL to the listener.
+ * reports the full URL list and the tapped URL to the listener. Slides can also carry a spoken
+ * description with the image's number and the total, which is kept current after updateData.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.question.imageResponse
 
@@ -16,8 +17,16 @@
 import com.selnozo.soufflet.farmi.utils.extensions.clearAndAddAll
 import com.selnozo.soufflet.farmi.utils.helper.PicassoHelper
 
+/**
+ * @param listener told about a click on any slide.
+ * @param describeImage returns the text a screen reader speaks for a slide. It receives the number
+ * of the image, counted from one, and the total number of images. It is called again for a slide
+ * that stays in the pager when the list changes. Without it, the slides' descriptions are left
+ * as the layout defines them.
+ */
 class ImageResponsePagerAdapter(
-    private val listener: ImageClickedListener?
+    private val listener: ImageClickedListener?,
+    private val describeImage: ((number: Int, total: Int) -> CharSequence)? = null
 ) : PagerAdapter() {
     private val dataSet = mutableListOf<String>()
 
@@ -35,15 +44,26 @@
 
     /**
      * Pages are matched by the URL in their tag. A page whose URL is still listed is moved to its
-     * current index, and any other page is dropped and rebuilt.
+     * current index and described anew, because its number or the total may have changed. Any other
+     * page is dropped and rebuilt.
      */
     override fun getItemPosition(item: Any): Int {
-        val index = dataSet.indexOf((item as View).tag)
-        return if (index >= 0) {
-            index
-        } else {
-            PagerAdapter.POSITION_NONE
+        val page = item as View
+        val index = dataSet.indexOf(page.tag)
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
         }
+        describePage(page, index)
+        return index
+    }
+
+    /**
+     * Sets the spoken description of the page at the given index of dataSet. Without describeImage
+     * the page is not touched, so a description from the layout survives.
+     */
+    private fun describePage(page: View, index: Int) {
+        val describe = describeImage ?: return
+        page.contentDescription = describe(index + 1, dataSet.size)
     }
 
     /**
@@ -64,6 +84,8 @@
                 // getItemPosition reads this URL tag to find the page's index after the list
                 // changes.
                 root.tag = data
+                // The root is the clickable view, so it is the one a screen reader announces.
+                describePage(root, position)
 
                 root.setOnClickListener {
                     // dataSet is the adapter's live list, so the listener sees its contents as
